The entry iterator silently misbehaves if the map gains or loses entries through the map itself while a walk is in progress. It can skip entries, miss new ones, or read past the live slots. It should fail fast instead, the way standard collection iterators do.

The iterator fixes `end` at `map_.size() - 1` when it is built. From then on it only tracks structural changes it makes itself: `remove` calls `removeAt` and then steps `index` and `end` back together. If other code calls put or remove on the `SimpleArrayMap` directly, `end` goes stale and the cursor silently drifts.

Take a map holding a, b and c. After the first `next`, `index` is 0 and `end` is 2. If the map's own remove now drops a, b and c shift down to slots 0 and 1. The next `next` moves to index 1, so it returns c and b is never seen. `hasNext` is still true because 1 < 2. One more `next` sets `index` to 2, and `getKey` then asks for `keyAt(2)`, which is probably past the live entries. If the map instead gains an entry, `end` stays at 2 and the new last slot is never visited. Under the new lines, both cases throw `ConcurrentModificationException` on the next call to `next`.

The invariant to check falls out of how `remove` already works. Every removal through the iterator lowers both the map size and `end` by one, so an untouched walk always satisfies `map.size() == end + 1`. I put that comparison in a small private helper and call it in two places: at the start of `next`, and in `remove` after the `valid` test but before `removeAt`. The ordering in `remove` matters. Calling `remove` twice still throws `IllegalStateException` as before, and a cursor left stale by a change in map size never deletes the wrong slot.

I leave `hasNext` and the entry accessors alone so reading stays cheap. The Java collections do the same, checking only on `next` and `remove`. This is a size check, not a modification counter, so an outside add followed by an outside remove goes unnoticed. A value replaced through `put` on an existing key is not structural and stays allowed.

Tests should pin these cases. A full walk with no outside changes behaves as today. Removing through the iterator mid-walk still works. An outside removal or an outside add makes the following `next` throw. An outside change followed by `remove` throws without touching the map. The class comment gains a sentence describing the fail-fast behaviour, and the new import is needed.

@@ -3,11 +3,13 @@
  * returns this same object, so getKey, getValue, setValue, equals and hashCode all read the slot
  * the cursor is on. next sets the valid flag and remove clears it. While it is clear, each entry
  * method throws IllegalStateException, so the entry cannot be used before the first next or after
- * a removal.
+ * a removal. If the map gains or loses entries other than through remove, the next call to next
+ * or remove throws ConcurrentModificationException instead of skipping or misreading slots.
  */
 package cc.quabetra.tv.ui2;
 
 import androidx.collection.SimpleArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -90,8 +92,19 @@
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 
+    /**
+     * Throws if the map's size no longer matches end, which means entries were added or removed
+     * through the map itself rather than through remove.
+     */
+    private void checkForComodification() {
+        if (this.map.size() != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -103,6 +116,7 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // removeAt shifts later entries down one slot, so stepping index and end back keeps
             // the next call on the entry that moved into this slot. For example, removing at index
